Other parts of the mod have no way to ask whether an entity is wearing the complete titan armor set. Any set bonus would have to repeat four slot checks against the registered pieces. A single shared check on this armor class is wanted.

This class registers four ArmorItem pieces that share one material. It exposes them only through the four ObjectHolder fields helmet, body, legs and boots. Those fields let other code reach each piece, but nothing here answers the question a set bonus needs: is this entity wearing all four at once? Every caller that wants that today has to fetch each equipment slot, compare it with the right field, and remember which field goes with which slot (body pairs with CHEST, for example). That is easy to get wrong and would be copied wherever the check is needed.

I will add a public static method that takes a LivingEntity and reports whether the HEAD, CHEST, LEGS and FEET slots hold the helmet, body, legs and boots items in that order. A small private helper does one slot comparison: it reads the stack with func_184582_a(slot) and compares func_77973_b() to the expected piece. This keeps the slot-to-piece pairing in the one class that defines the pieces. I use identity comparison on the Item because each field holds the single registered instance. An instanceof ArmorItem test against the material would be wrong here, because the material is an anonymous local inside initElements and cannot be reached from outside it.

The helper also guards against a piece field being null. Such a field can stay null if its registry name is not registered, and then the set can never count as complete. Without the guard, an empty slot whose stack reports a null item could match a null field and wrongly count as worn. The method needs LivingEntity, so that import joins the existing Entity import. Nothing already in the class changes, so existing registration and texture behaviour stay the same.

As examples, a player wearing all four titan pieces gets true. The same player with other boots in the FEET slot gets false, because the last comparison fails. A test should cover both cases, plus an entity with all slots empty, which should give false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.welvitro.WelviTroModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_plus:titan_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own armor slot.
+	 * Returns false when any slot holds something else or when a piece is not registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public TitanArmorArmorItem(WelviTroModElements instance) {
 		super(instance, 77);
